Adding an Alipay account handles failed server replies poorly. A non-2xx status shows the raw HTTP reason phrase in the normal toast, and that phrase can be blank. A 2xx reply with no body crashes the callback. Every unsuccessful reply should be reported the way network failures already are: the shared error translation shown in the error-styled toast, with the account never treated as added.

Today `onResponse` clears the progress indicator and the status layers, then splits on `response.isSuccessful()`. On a non-2xx code it calls `view.showToast(response.message())`, which is the HTTP reason phrase. That text is meant for protocols, not users. Over HTTP/2 it is usually empty, so the user gets a blank toast. It also uses the neutral toast, while `onFailure` sends its errors through `ExceptionHandle.handleException` and `showToastCustomWrong`. On the success branch, `response.body().getMessage()` assumes a body is always present. A 2xx reply with no content, such as a 204, or one the converter yields as null, throws a NullPointerException inside the callback instead of reporting anything.

Retrofit already has a type for an unsuccessful reply: `retrofit2.HttpException`, built from the `Response`. Wrapping the response in it and handing it to `ExceptionHandle.handleException` reuses the same translation the failure path uses. That translation probably maps HTTP status codes to readable messages already, so both paths end in one shared error display. I move the two lines from `onFailure` into a small private `showError(Throwable)` method inside the anonymous callback, so both methods call the same code and it can still reach `view`. I rejected formatting my own text from the code and reason phrase. That would add a second, diverging error vocabulary next to the one `ExceptionHandle` already provides.

For a missing body I pass an `IllegalStateException` to the same helper. The status is 2xx, so an `HttpException` would make the handler treat it as an HTTP error it is not. Exactly what message `ExceptionHandle` produces for such an exception still has to be checked. It is probably its generic unknown-error text, which is acceptable for a case the server should not produce. In both error cases `respAddAliPayAccount` is not called, so the fragment never acts as if the account were saved. The order stays the same everywhere: `dismissProgress` and `inVisibleAll` come first, then a message. The successful path keeps `showToast` with the body's message followed by `respAddAliPayAccount`. The comment above the status check says the reason phrase is toasted, so it needs rewriting, and the old comment in `onFailure` moves onto the helper and now also covers HTTP errors.

Two examples. First, the server answers 500 with reason "Internal Server Error". Today the plain toast shows "Internal Server Error", or an empty string over HTTP/2. With the change, `showToastCustomWrong` shows whatever `ExceptionHandle` returns for an `HttpException` with code 500. Second, the server answers 204. Today the callback crashes on `getMessage()`. With the change, the error toast appears and nothing else happens.

A test should stub the service to return a 500 and a 204 and assert three things for each: `showToastCustomWrong` is called, `showToast` and `respAddAliPayAccount` are not, and `dismissProgress` runs first. A 200 with a body should still lead to `showToast` and `respAddAliPayAccount`.

@@ -20,6 +20,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class CashAddAppointer extends BaseAppointer<CashAddFragment> {
@@ -44,13 +45,21 @@
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 view.dismissProgress();
                 view.inVisibleAll();
-                // isSuccessful holds only for HTTP 2xx codes; for any other code the HTTP reason
-                // phrase is toasted and respAddAliPayAccount is not called.
+                // isSuccessful holds only for HTTP 2xx codes; any other code is wrapped in an
+                // HttpException and reported like a transport failure, so the error-styled toast
+                // shows ExceptionHandle's message and respAddAliPayAccount is not called.
                 if (!response.isSuccessful()){
-                    view.showToast(response.message());
+                    showError(new HttpException(response));
                     return;
                 }
-                view.showToast(response.body().getMessage());
+                ApiResponseBody body = response.body();
+                // A 2xx reply without a body carries no result, so it is reported as a failure
+                // and the account is not treated as added.
+                if (body == null){
+                    showError(new IllegalStateException("Empty response body"));
+                    return;
+                }
+                view.showToast(body.getMessage());
                 view.respAddAliPayAccount();
             }
 
@@ -58,8 +67,12 @@
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 view.dismissProgress();
                 view.inVisibleAll();
-                // Network or parsing failures are turned by ExceptionHandle into an ApiException
-                // whose message is shown with the error-styled toast.
+                showError(t);
+            }
+
+            // Network, parsing and HTTP errors are turned by ExceptionHandle into an ApiException
+            // whose message is shown with the error-styled toast.
+            private void showError(Throwable t) {
                 ApiException apiException = ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(apiException.getMessage());
             }
